In the detection area view, only the last area can be edited. As soon as another area follows it, an earlier one can no longer be reshaped or moved, so correcting it means starting over. Users should be able to long-press inside an earlier area to make it the editable one, with a short vibration as confirmation. The chosen area takes the last place, so exported data lists it last, and the change listener is told. A long press on the current area or on empty space does nothing, and an unfinished area of one or two points must not be left behind.

The class comment states the limitation outright: only the run after the last separator can be edited. The tap handler follows that rule, because onSingleTapConfirmed starts from getLastList and works on whatever it returns. Once a second area exists, the first one is frozen on screen. The activity that hosts this view calls addDefaultArea to start further areas, so this situation arises in ordinary use and not only when saved areas are loaded.

What is missing is a way to say which area I mean. A tap is already taken, since it adds a vertex, and giving it a second meaning inside an earlier area would change what a tap does today. A drag that starts inside an earlier area could carry the choice, but a slightly misplaced drag would then grab the wrong shape. A long press is free: the listener extends SimpleOnGestureListener, whose onLongPress is empty, and I see no sign that this view gives it a meaning.

For the switch itself I consider two designs. One keeps an index of the editable area and leaves the list order alone. That index would have to be honoured by getLastList, by appending a tapped point, by drawing the handles and probably by deleting a vertex, and it would have to stay correct whenever a separator comes or goes. The other moves the chosen run to the end of points, where the existing rule already makes it editable. I take the second, because taps then work through getLastList unchanged, and the other editing paths most likely do too.

The price is that the order of the areas changes, and exported data will most likely follow the list order. The layout of that data is untouched; only the sequence of areas differs. That is visible to whoever reads the result, so the task says so, and whether the receiving side attaches meaning to the order still has to be checked.

Finding the area means walking the list and testing each run that ends at a separator with isPointInPolygon. The last run has no separator after it, so it is never a candidate, which is right because it is already editable. Runs shorter than three points are skipped, as they enclose nothing. Where finished areas overlap, the last match wins, since later areas are presumably drawn over earlier ones and the user is pointing at the one on top.

Take points holding A(100,100), B(300,100), C(200,300), a separator, then D(500,100), E(700,100), F(600,300), and a long press at (200,150). Today nothing happens, and later taps still go to D, E, F. With the new handler the separator at index 3 closes a run of three that contains the touch, so findFinishedAreaAt returns 0. moveAreaToEnd takes out A, B, C and their separator, leaving D, E, F, and the list ends as D, E, F, separator, A, B, C. The next tap therefore works on the triangle the user picked.

The unfinished case needs care. Suppose the list is A, B, C, separator, D, E, with the second area still at two points. If the switch went ahead, D and E would sit at the front of the list with no interior to press, so the user could not get back to them by this route. The handler therefore returns early when the editable run has one or two points. An empty editable run, which can only mean that the list is empty or ends with a separator, does not block the switch, as there is nothing to strand.

The handler also does nothing when draggedPoint is set or insideArea is true, because the finger is then on the current area. Both should have been settled when the finger went down. I test draggedPoint first since insideArea may be left over from an earlier touch when a vertex is hit, and both lead to the same return anyway. A press on a spot shared by the current area and an earlier one thus keeps the current one.

Moving the run relies on endAreaWithSeparator to put a separator between the remaining points and the moved area; I expect it to do nothing on an empty list or after an existing separator, and that deserves a quick check. One separator goes and normally one comes back, so the area count the activity uses for its add button stays the same. If the list happened to end with a separator, that one is reused and the surplus disappears. The listener is notified because the order has changed, and the comments on notifyAreaChanged and on the listener interface have to mention the new trigger.

A test should pin down the resulting order for the two-triangle example, and that the moved points are the same objects with their coordinates intact. It should also cover a middle area out of three, overlapping finished areas where the later one is chosen, and the cases that must leave the list untouched without notifying: a press on empty space, inside the current area, on one of its vertices, and while the current area has two points.

@@ -1,7 +1,8 @@
 /*
  * An Android view that lets the user draw and edit polygonal detection areas and export them as
  * bytes. All areas sit in one flat list, where a point whose x and y are both -1 ends an area.
- * Only the run after the last separator can be edited, and getLastList hands back those same point
+ * Only the run after the last separator can be edited; a long press inside an earlier area moves
+ * that area to the end of the list to make it editable. getLastList hands back the run's own point
  * objects, so moving them moves the stored points. Taps add vertices: they are appended until
  * there are three, then placed on the edge that findInsertPosition picks. Drags move one vertex
  * or, when the touch starts inside the area, the whole area, and touch edits invalidate the view
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -698,6 +700,31 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A press on the editable area itself, on a vertex or inside, has nothing to switch.
+            if (this.draggedPoint != null || insideArea) {
+                return;
+            }
+            // An area of one or two points has no inside to press, so it could not be picked
+            // again; it has to be finished first.
+            int editableCount = getLastList().size();
+            if (editableCount > 0 && editableCount < 3) {
+                return;
+            }
+            DetectionPoint touch = new DetectionPoint();
+            touch.x = (int) e.getX();
+            touch.y = (int) e.getY();
+            int start = findFinishedAreaAt(touch);
+            if (start == -1) {
+                return;
+            }
+            moveAreaToEnd(start);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            notifyAreaChanged();
+            invalidate();
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -910,6 +937,41 @@
     }
 
     /**
+     * Returns the index of the first point of the area under touch, or -1. Only areas closed by a
+     * separator are searched; where they overlap, the last one in the list wins.
+     */
+    private int findFinishedAreaAt(DetectionPoint touch) {
+        int found = -1;
+        int start = 0;
+        for (int i = 0; i < points.size(); i++) {
+            DetectionPoint point = points.get(i);
+            if (point.x != -1 || point.y != -1) {
+                continue;
+            }
+            if (i - start >= 3 && isPointInPolygon(touch, points.subList(start, i))) {
+                found = start;
+            }
+            start = i + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the area starting at start behind all others. The area must be followed by a
+     * separator, which is removed with it. Example: [A,B,C,S,D,E,F] with 0 gives [D,E,F,S,A,B,C].
+     */
+    private void moveAreaToEnd(int start) {
+        List<DetectionPoint> area = new ArrayList<>();
+        DetectionPoint point = points.remove(start);
+        while (point.x != -1 || point.y != -1) {
+            area.add(point);
+            point = points.remove(start);
+        }
+        endAreaWithSeparator();
+        points.addAll(area);
+    }
+
+    /**
      * 清空
      */
     public void clearPoints() {
@@ -1027,8 +1089,8 @@
     }
 
     /**
-     * Called after touch edits and after addDefaultArea and reset; setPoints and clearPoints do
-     * not call it.
+     * Called after touch edits, after a long press switches the editable area, and after
+     * addDefaultArea and reset; setPoints and clearPoints do not call it.
      */
     private void notifyAreaChanged() {
         if (changeListener != null) {
@@ -1042,8 +1104,8 @@
 
     /**
      * onAreaFull fires when a tap is refused because the editable area already has 6 points.
-     * onAreaChanged fires after points are added, moved or removed by touch, and after
-     * addDefaultArea or reset.
+     * onAreaChanged fires after points are added, moved or removed by touch, after a long press
+     * moves an earlier area to the end of the list, and after addDefaultArea or reset.
      */
     public interface DetectionAreaChangeListener {
         void onAreaFull();
